When headphones are unplugged or a Bluetooth headset disconnects during the live stream, playback carries on and switches to the phone speaker. The stream should stop instead, with a status that says why, so the radio never starts playing aloud unexpectedly.

The service ends a session on its own in only a few cases: a media-session pause or stop, a STOP intent, a failed start or exhausted reconnections, or a loss of audio focus, which the focus listener turns into finish("Écoute interrompue"). Unplugging headphones does not change audio focus. The system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for that, and nothing listens for it. While state is 2, with "En direct" showing, pulling out the headset leaves the MediaPlayer running and the audio moves to the speaker. That is the standard behaviour media apps are expected to avoid.

I want a BroadcastReceiver for that action that calls finish() with a specific status, "Casque débranché". I register it in onCreate and unregister it in onDestroy, so it lives exactly as long as the service. The alternative is to register it only after focus is granted in onStartCommand and unregister it in cleanup(). That would need a flag to track registration, because cleanup() runs from both finish() and onDestroy(), and unregistering twice throws. Tying it to the service lifetime avoids that bookkeeping. The receiver checks state != 0, so a noisy broadcast while the service is idle, for example just before it stops itself, does nothing. I reuse finish() rather than pausing, which matches how a focus loss is handled. A specific status lets MainActivity, which shows LiveService.status, tell the user why listening stopped.

The receiver is registered without a handler, so onReceive runs on the main thread. That matches finish(), which assumes main-thread access to the player, handler and generation. The broadcast is system-only, so no exported flag is needed. finish() bumps generation through cleanup(), so a readTitle or reconnect already pending drops out as it does today.

Example: with state 2 and status "En direct", a headset unplug currently leaves state 2 and the stream playing on the speaker. After the change, state becomes 0, status becomes "Casque débranché", the player is released and the notification is removed. With state 0, the same broadcast is ignored. A test should send ACTION_AUDIO_BECOMING_NOISY after play() and assert that state is 0 and status is "Casque débranché".

@@ -13,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -82,8 +85,21 @@
     }
   };
 
+  /**
+   * Stops playback when the output is about to fall back to the speaker, such as when wired
+   * headphones are unplugged or a Bluetooth headset disconnects, so the stream never plays aloud.
+   */
+  private final BroadcastReceiver noisy = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state != 0) {
+        finish("Casque débranché");
+      }
+    }
+  };
+
   @Override public void onCreate() {
     super.onCreate();
+    registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     getSystemService(NotificationManager.class).createNotificationChannel(
         new NotificationChannel("live", "Lecture radio", NotificationManager.IMPORTANCE_LOW));
     manager = getSystemService(AudioManager.class);
@@ -246,6 +262,8 @@
    * shutdownNow drops queued fetches; any result still posted back is ignored because cleanup
    * changed the generation.
    */
-  @Override public void onDestroy() { cleanup(); io.shutdownNow(); session.release(); super.onDestroy(); }
+  @Override public void onDestroy() {
+    unregisterReceiver(noisy); cleanup(); io.shutdownNow(); session.release(); super.onDestroy();
+  }
   @Override public IBinder onBind(Intent intent) { return null; }
 }
